A single press of the back key can reach the SDK layer twice. The activity forwards it once when the key goes down, and again if the same press goes on to call onBackPressed. SDK code that opens an exit dialog or closes a panel on back would then act twice. Each back press should reach the SDK exactly once, whichever path delivers it.

Today the back key has two routes to the SDK. onKeyDown checks for KeyEvent.KEYCODE_BACK and calls SDKManager.GetCurSDKManager().OnBackPressed(), then hands every key to super.onKeyDown. onBackPressed calls super.onBackPressed, logs, and calls OnBackPressed on the SDK again. On the stock Android path a back press is a key-down followed by a key-up, and the key-up normally produces onBackPressed. That gives this sequence: key down forwards once, key up triggers onBackPressed, and onBackPressed forwards a second time. Whether the Unity superclass lets the key-up reach onBackPressed is probably build dependent, so I can't count on either route being the only one.

I want to keep both routes, because each covers a case the other misses. onKeyDown sees the key even when the superclass swallows it. onBackPressed is reached by back gestures and other callers that send no key events at all. What I need is to remember that the current press was already forwarded. I'll keep a boolean, mBackForwardedOnKeyDown, next to the key handlers. onKeyDown sets it right after forwarding the back key, and onBackPressed skips its SDK call when the flag is set. I also considered simply dropping the forward from onBackPressed, but that would silence gesture-driven back presses. Dropping it from onKeyDown instead would silence presses that the superclass consumes.

The flag has to be cleared at the end of each press. Otherwise a press that never became onBackPressed would block the next gesture-driven one. So I override onKeyUp: it calls super.onKeyUp first, so any onBackPressed raised by that key-up still sees the flag, and then clears the flag for the back key, whatever the superclass did. onKeyUp passes the superclass result through unchanged and forwards nothing to the SDK. The header comment says each overridden callback is forwarded, so I'll add a sentence that names onKeyUp as the exception and describes the once-per-press rule. onBackPressed still calls super before the SDK, so the reversed-order remark stays true. Every key still reaches super.onKeyDown, so that comment stays true as well.

Two examples. A back key down and up, where the key-up reaches onBackPressed, currently gives two OnBackPressed calls on the SDK. With the flag it gives one: from onKeyDown, with onBackPressed logging that the press was already forwarded. A direct onBackPressed with no preceding key-down gives one call before and one call after, because the flag is false. For a long press, each repeated key-down still forwards as it does today; only the trailing onBackPressed is suppressed.

A test under Robolectric should build the activity the way the existing tests already do. It should send a back key-down and key-up and assert that the SDK sees a single back press. It should call onBackPressed alone and assert a single press. It should also check that after a consumed key-down and key-up, a later direct onBackPressed still forwards.

@@ -5,6 +5,9 @@
  * the activity and its own onCreate, then the utility manager and finally the voice engine are
  * initialised. Most overrides call the SDK first and the superclass second; onBackPressed reverses
  * that order, and onRequestPermissionsResult forwards to the SDK without calling super.
+ * A back press reaches the SDK once: onKeyDown forwards it, and an onBackPressed raised by the
+ * same press skips its own forward. onKeyUp is the one override that forwards nothing; it only
+ * ends the tracking of a back press. onBackPressed reached without a back key-down still forwards.
  */
 package com.norretix;
 
@@ -130,6 +133,10 @@
 
 	}
 
+	// Set when onKeyDown has already passed the current back press to the SDK, so the
+	// onBackPressed that the same press may trigger does not pass it a second time.
+	private boolean mBackForwardedOnKeyDown = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -139,14 +146,31 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e("[==UnityPlayer==]","onKeyDown KEYCODE_BACK");
 			SDKManager.GetCurSDKManager().OnBackPressed();
+			mBackForwardedOnKeyDown = true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The press is over whether or not the superclass turned it into onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			mBackForwardedOnKeyDown = false;
+		}
+		return handled;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		Log.e("[==UnityPlayer==]","onBackPressed");
+		if (mBackForwardedOnKeyDown) {
+			Log.e("[==UnityPlayer==]","onBackPressed already forwarded on key down");
+			return;
+		}
 		SDKManager.GetCurSDKManager().OnBackPressed();
 	}
 
